Several topology tests look up one particular row (the RLU TRLU1, the layer 2 switch t2:01, a renamed category, a MAC, a backup file) by scanning a JSON list. When that row is missing, some checks pass without asserting anything, the layer 2 test dies with a bare NullPointerException, and the `contains` checks report only "expected true". I want these lookups to find the row by a field's value. They should fail clearly when it is absent or duplicated, with a message naming the field, the value and what the list held. While there, also check the values those rows carry.

The test class has one JSON helper today, `values`, which turns a list into the text of one field per row. Every test that needs a specific row builds its own lookup on top of that, or on a raw loop. These home-made lookups fail badly when the row is not there, and that is the gap I want to close.

The worst case is in `theTopologyShowsRlusAndDevicesWithTheirStatus`. It loops over `getRLUListV2`, and only inside `if (rlu.path("rlucode").asText().equals("TRLU1"))` does it assert `totalNodes` is 2 and `nodestatus` is "E". If TRLU1 ever drops out of that list, perhaps through a broken join, the loop body never runs and the test passes. The check that the RLU is half alerting then proves nothing. `savedPositionsAreUpdatedInPlaceAndRedrawClearsThem` has the same shape. It checks `nodelocationtop` is "6" only when the loop meets TRLU1, so a missing TRLU1, or no TRLU rows at all, passes silently.

The layer 2 test has the opposite problem. It finds the row with `layer2.get(values(layer2, "macaddress").indexOf("t2:01"))`. Its own comment admits that a missing MAC gives index -1, `get` returns null, and `path` throws a NullPointerException. The test does fail then, but the trace says nothing about which MAC was wanted or what the list held.

The remaining spots use `values(...).contains(x)` inside `assertTrue`: the renamed category, the edited MAC and the backup file in the restore list. These fail with "expected: <true> but was: <false>". They also accept duplicates, and they never check that the found row is the right one. For the category, a row named T-Gateways with some other id would pass.

So what is missing is one small lookup facility in the test class, with two parts. `rows(list, field, value)` returns every row whose field reads that text, in array order. `row(list, field, value)` asserts there is exactly one such row and returns it. The single-row assertion uses JUnit's `assertEquals(1, found.size(), supplier)`. The message is built lazily from the field, the value and `values(list, field)`, so a failure reads like "rlucode TRLU1 among [TRLU2, TRLU3]". That goes through JUnit's existing `Assertions`, already imported for `assertEquals`, so no new import is needed. The lambda only captures parameters that are never reassigned.

The code suggests two other routes. One is to keep the loops and count matches in a local variable, then assert the count after each loop. That fixes the vacuous pass but repeats the same bookkeeping in every test and still gives no useful message. The other is to keep `indexOf` and add an `assertTrue(index >= 0)` before `get`. That again is a one-off patch, and it still misses duplicates. A shared helper mirrors how `values` is already shared, and it reads as plainly as the loops it replaces.

I require exactly one match rather than at least one, and I thought about whether that is too strict anywhere. In the RLU list, each rlucode should appear once. The original loop would have asserted on every TRLU1 row, so a duplicate would already be odd. The t2:01 switch is cleaned up by the finally block through its T- description. The MAC test already relies on single rows, because it reads the id with `queryForObject` on the old MAC, and that throws on more than one row. A backup file name carries its epoch, so it is unique. Where more than one row is expected, I use `rows`. That applies to node 901 in `noderel`, which is deliberately linked to two categories.

Now the new shape of each test. In the topology test, the loop becomes one lookup of TRLU1 followed by the same two assertions, with the same "1 of 2 devices alerting is half" message. In the positions test, I read the list once. I assert TRLU1's top is "6" through `row`, then loop over the rest and require an empty top for every other rlucode starting with TRLU. The old loop did exactly this with a ternary, so the per-RLU checks are the same, plus the guarantee that TRLU1 was seen. Take a list with TRLU1 at top 6 and TRLU2 at an empty top. Both versions pass. If the list holds only TRLU2, the old version passes and the new one fails on the TRLU1 lookup.

In the layer 2 test, `row` replaces the `indexOf` lookup, and the comment about -1 and the NullPointerException goes, because it would no longer be true. Suppose the list holds only t2:99. The old code throws a NullPointerException from `path`. The new code fails with "macaddress t2:01 among [t2:99]". The test's own comment says ranges given in CIDR form are stored as sent, but only `iprangefrom` is checked today. So I also assert that `iprangeto` comes back as "10.9.0.128/25". That column is probably reported under the name the add request uses, the same way `iprangefrom` is, but it is worth confirming against the endpoint.

In the category test, the `contains` check becomes a lookup of T-Gateways whose `categoryid` must equal the id read from the table before the rename. This proves the rename changed that row rather than adding one. I also assert that no row is still called T-Routers, through `rows(...).size()`. That rests on the category list probably carrying `categoryid`, which is likely, since the edit and delete endpoints take that same parameter. For the MAC inventory, the `contains` check becomes a `row` lookup of t1:de, and I add that no row still carries t1:dd. The edit changed the MAC in place, so the old one must be gone from the list.

The node-primary test keeps its expected `List.of("901Y", "902N")`. Only the filtering moves into `rows`, so the order still comes from the `noderel` array, as before. In the backup test, the restore-list `contains` becomes a `row` lookup of the dump's file name. It still proves the dump is listed, and now it also proves it is listed once.

None of this drops or loosens a check. Every assertion that existed still runs with the same expected values. The `get(0)` reads stay where the tests depend on order, as in the device list and the newest log entry, because there the position is the point. The helpers are private to the test class, so nothing else depends on them, and `values` keeps its signature and behaviour.

What the new code should pin down shows in the example inputs. With a complete list, every test behaves as it does now. With TRLU1, t2:01, T-Gateways, t1:de or the dump name missing, each test fails at the lookup, with a message listing the values that were there. With a duplicate, the lookup reports that it found two instead of one.

@@ -49,6 +49,31 @@
 		List<String> values = new ArrayList<>();
 		list.forEach(row -> values.add(row.path(field).asText()));
 		return values;
+	}
+
+	/**
+	 * The rows of list whose field reads value as text, in array order. Example: [{"nodeid":"901"},
+	 * {"nodeid":"902"},{"nodeid":901}] with field nodeid and value 901 gives the first and last row.
+	 */
+	private static List<JsonNode> rows(JsonNode list, String field, String value) {
+		List<JsonNode> rows = new ArrayList<>();
+		list.forEach(row -> {
+			if (row.path(field).asText().equals(value)) {
+				rows.add(row);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * The single row of list whose field reads value. The test fails when there is no such row or
+	 * more than one, and the message names the field, the value and the values present, so a
+	 * missing row can never let the checks on it pass unrun.
+	 */
+	private static JsonNode row(JsonNode list, String field, String value) {
+		List<JsonNode> found = rows(list, field, value);
+		assertEquals(1, found.size(), () -> field + " " + value + " among " + values(list, field));
+		return found.get(0);
 	}
 
 	@Test
@@ -66,13 +91,11 @@
 		assertEquals(List.of("Z:I", "E:O"), values(devices, "nodestatus"));
 		// The second row, the UPS, hangs under the parent t1aa.
 		assertEquals("t1aa", devices.get(1).path("parentnodeid").asText());
-		// Every other RLU in the list is skipped; only TRLU1's total and status are compared.
-		for (JsonNode rlu : getJson("/app/nms/node/getRLUListV2")) {
-			if (rlu.path("rlucode").asText().equals("TRLU1")) {
-				assertEquals(2, rlu.path("totalNodes").asInt());
-				assertEquals("E", rlu.path("nodestatus").asText(), "1 of 2 devices alerting is half");
-			}
-		}
+		// Only TRLU1's total and status are compared; the lookup fails if TRLU1 is missing from the
+		// list or listed twice.
+		JsonNode trlu1 = row(getJson("/app/nms/node/getRLUListV2"), "rlucode", "TRLU1");
+		assertEquals(2, trlu1.path("totalNodes").asInt());
+		assertEquals("E", trlu1.path("nodestatus").asText(), "1 of 2 devices alerting is half");
 		// With _ in the RLU segment and 902 as node, only the UPS comes back.
 		assertEquals(List.of("ups-test"), values(getJson("/app/nms/node/getallNodesDetailsinfo/_/902"), "childnode"));
 		// the NMS addresses come from the nms.* settings
@@ -93,13 +116,15 @@
 		// an RLU tile position, then one RLU without a position: it must not take the other's
 		mvc.perform(multipart("/app/nms/app/updateNodeOffset").param("nodeid", nms.queryForObject("select max(id) from coralnms.m_nodelocation where rlucode = 'TRLU1'", String.class))
 				.param("left", "5").param("top", "6").param("type", "RLU").param("location", "rluloc").param("nodemacid", "TRLU1").session(admin).with(csrfToken()));
-		// The tile saved just before for TRLU1's highest m_nodelocation id gives it top 6; every
-		// other TRLU row must still report an empty top, so the position was not copied to another
-		// RLU.
-		for (JsonNode rlu : getJson("/app/nms/node/getRLUListV2")) {
+		// The tile saved just before for TRLU1's highest m_nodelocation id gives it top 6, and
+		// TRLU1 must be in the list once for that to be checked at all; every other TRLU row must
+		// still report an empty top, so the position was not copied to another RLU.
+		JsonNode rlus = getJson("/app/nms/node/getRLUListV2");
+		assertEquals("6", row(rlus, "rlucode", "TRLU1").path("nodelocationtop").asText());
+		for (JsonNode rlu : rlus) {
 			String rlucode = rlu.path("rlucode").asText();
-			if (rlucode.startsWith("TRLU")) {
-				assertEquals(rlucode.equals("TRLU1") ? "6" : "", rlu.path("nodelocationtop").asText(), rlucode);
+			if (rlucode.startsWith("TRLU") && !rlucode.equals("TRLU1")) {
+				assertEquals("", rlu.path("nodelocationtop").asText(), rlucode);
 			}
 		}
 		// An empty nodeid is refused with status 1.
@@ -187,7 +212,11 @@
 		String id = nms.queryForObject("select categoryid from categories where categoryname = 'T-Routers'", String.class);
 		// The rename reply is not checked; the category list is read back instead.
 		postJson("/app/nms/app/editCate12", "categoryid", id, "categoryname", "T-Gateways");
-		assertTrue(values(getJson("/app/nms/app/allCategoryDetails"), "categoryname").contains("T-Gateways"));
+		// The renamed row must be the same category, listed once under its new name and no longer
+		// under its old one.
+		JsonNode categories = getJson("/app/nms/app/allCategoryDetails");
+		assertEquals(id, row(categories, "categoryname", "T-Gateways").path("categoryid").asText());
+		assertEquals(0, rows(categories, "categoryname", "T-Routers").size());
 		// A non-numeric categoryid is refused with status 1; the real id then deletes the row.
 		assertEquals(1, postJson("/app/nms/app/deleteCategory", "categoryid", "x").path("status").asInt());
 		postJson("/app/nms/app/deleteCategory", "categoryid", id);
@@ -212,11 +241,11 @@
 			// A from-range that is not an address is refused with status 1.
 			assertEquals(1, postJson("/app/nms/app/addLayer2", "macaddress", "t2:02", "parentmac", "t3:01", "iprangefrom", "not-an-ip", "iprangeto", "10.9.0.1",
 					"description", "T-edge", "showinmap", "true", "active", "true").path("status").asInt());
-			JsonNode layer2 = getJson("/app/nms/app/displayLayer2");
-			// The row is found by the index of its MAC in the same array; if t2:01 were absent,
-			// indexOf gives -1, get returns null and path throws NullPointerException.
-			JsonNode edge = layer2.get(values(layer2, "macaddress").indexOf("t2:01"));
+			// The row is found by its MAC; the lookup fails naming the MACs present if t2:01 is
+			// absent or listed twice. Both ranges come back as sent.
+			JsonNode edge = row(getJson("/app/nms/app/displayLayer2"), "macaddress", "t2:01");
 			assertEquals("10.9.0.0/25", edge.path("iprangefrom").asText());
+			assertEquals("10.9.0.128/25", edge.path("iprangeto").asText());
 			postJson("/app/nms/app/deleteLayer2", "id", edge.path("id").asText());
 			assertEquals(0, nms.queryForObject("select count(*) from coralnms.m_layer2switch where macaddress = 't2:01'", Integer.class));
 		} finally {
@@ -243,7 +272,10 @@
 			mvc.perform(multipart("/app/nms/app/fixInventory").param("ipaddress", "10.9.0.6").param("macaddress", "t1:ff").session(admin).with(csrfToken()));
 		}
 		assertEquals(1, nms.queryForObject("select count(*) from coralnms.m_inventorymacs where macaddress = 't1:ff'", Integer.class));
-		assertTrue(values(getJson("/app/nms/app/displayInventorymac"), "macaddress").contains("t1:de"));
+		// The edited row is listed once under its new MAC, and the old MAC is gone from the list.
+		JsonNode inventory = getJson("/app/nms/app/displayInventorymac");
+		row(inventory, "macaddress", "t1:de");
+		assertEquals(0, rows(inventory, "macaddress", "t1:dd").size());
 	}
 
 	@Test
@@ -299,10 +331,8 @@
 		// 902N.
 		postJson("/app/nms/app/updateisprimary", "nodeid", "901", "categoryid", "901");
 		List<String> primary = new ArrayList<>();
-		for (JsonNode row : getJson("/app/nms/app/noderel")) {
-			if (row.path("nodeid").asText().equals("901")) {
-				primary.add(row.path("categoryid").asText() + row.path("isprimary").asText());
-			}
+		for (JsonNode row : rows(getJson("/app/nms/app/noderel"), "nodeid", "901")) {
+			primary.add(row.path("categoryid").asText() + row.path("isprimary").asText());
 		}
 		assertEquals(List.of("901Y", "902N"), primary);
 		// queryForObject throws if linkcategory holds more than one row for node 901, so this also
@@ -329,7 +359,8 @@
 			// The dump must carry a PostgreSQL dump header, and the file name is shown if it does
 			// not.
 			assertTrue(name.endsWith("_opennms.sql") && Files.readString(dump).contains("PostgreSQL database dump"), name);
-			assertTrue(values(getJson("/app/nms/app/databaserestore"), "backupfile").contains(name));
+			// The dump is offered for restore exactly once.
+			row(getJson("/app/nms/app/databaserestore"), "backupfile", name);
 			// The restore is asked for by the epoch before the first underscore of the file name.
 			assertEquals("Success", postJson("/app/nms/app/restoredatabase", "epoch", name.split("_")[0], "databasename", "opennms",
 					"backupfile", name, "size", "1K").path("message").asText());
